Uploading a backup to Drive holds the entire zip in memory several times over before any of it leaves the device, so cost grows with the ledger and a large backup can exhaust the heap. Memory use during the upload should stay small and constant whatever the zip's size, with the same request content and result. An interrupted upload may fail instead of being silently resent.

The upload in uploadMultipart calls zip.readBytes(), appends that array to the encoded opening part, and then builds a third array by adding the closing boundary. Each step allocates something at least as large as the zip. The result goes to sendRequest, which writes it to connection.outputStream with no streaming mode set, and in that state HttpURLConnection collects the output in a buffer of its own before sending. For a 30,000,000 byte zip with a 250 byte opening and a 28 byte closing, the present lines allocate arrays of 30,000,000, 30,000,250 and 30,000,278 bytes, and then the connection's buffer on top. Maintenance work calls uploadBackup, so this probably often runs in the background, where heap is tight.

Gathering the three parts into one presized array would save some copies, but the zip would still be in memory twice, once there and once in the connection. The real fix is to copy from disk to the socket and tell the connection the length up front. That length is known: the opening size plus zip.length() plus the closing size, 30,000,278 in the example. With setFixedLengthStreamingMode the connection stops buffering, and copyTo moves the file through its default 8 KiB buffer. I prefer a fixed length to chunked mode because the request then still declares its exact size, as a buffered one does.

sendRequest takes a ByteArray and other code relies on the sendJson route with small bodies, so its signature has to stay. I put the connection handling in a private overload that accepts a body writer and an optional length, and the public form passes a writer for its array with a null length. A small JSON body is therefore still buffered by the connection, and a null body still gives a null writer, so no output is opened and no Content-Type is set. Only the zip upload declares a length, and both forms share the one status check.

Streaming has consequences. The connection can no longer replay the body, so a dropped connection surfaces as an IOException where the platform might have resent it quietly, and a server that refuses early may break the write before its status is read. I accept that for a backup that can be run again. Opening the zip before calling sendRequest keeps a missing file failing with FileNotFoundException before the upload request starts. If the file changes size in between, the fixed length makes the write or the close throw, so a request of the wrong length is not accepted as complete; the zip is probably finished by then anyway.

A test against a local server should compare the received bytes with opening, zip and closing in order, and check that Content-Length equals their sum, for an empty zip as well as one of several megabytes. It should also check that a 403 read after the full body still gives the IllegalStateException carrying the code, and that a byte array body and a null body arrive as they do today.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -253,13 +254,21 @@
         val first = "--$boundary\r\n" +
                 "Content-Type: application/json; charset=UTF-8\r\n\r\n$filePart\r\n" +
                 "--$boundary\r\nContent-Type: application/octet-stream\r\n\r\n"
-        // The whole zip is read into memory before sending.
-        val body = first.toByteArray(Charsets.UTF_8) + zip.readBytes()
+        val opening = first.toByteArray(Charsets.UTF_8)
         val closing = ("\r\n--$boundary--\r\n").toByteArray(Charsets.UTF_8)
-        sendRequest(
-            "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart",
-            token, "POST", a0.b_2.v("multipart/related; boundary=", boundary), body + (closing)
-        )
+        // The zip is copied from disk straight to the connection and never held in memory as a
+        // whole. It is opened first, so a missing file fails before the upload request starts.
+        zip.inputStream().use { input ->
+            sendRequest(
+                "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart",
+                token, "POST", a0.b_2.v("multipart/related; boundary=", boundary),
+                opening.size + zip.length() + closing.size
+            ) { out ->
+                out.write(opening)
+                input.copyTo(out)
+                out.write(closing)
+            }
+        }
         (store as PreferenceStore).setString(
             "driveStatus", "تم رفع النسخة: " + LedgerFormat.formatDate(System.currentTimeMillis())
                     + " " + LedgerFormat.formatTime(System.currentTimeMillis())
@@ -344,6 +353,20 @@
             url: String, token: String, method: String, contentType: String?,
             body: ByteArray?
         ): ByteArray {
+            return sendRequest(
+                url, token, method, contentType, null,
+                body?.let { bytes -> { out: OutputStream -> out.write(bytes) } }
+            )
+        }
+
+        /**
+         * Sends the body that writeBody produces, or none when it is null. With a streamedLength
+         * the connection does not buffer the body, and writeBody must write exactly that many bytes.
+         */
+        private fun sendRequest(
+            url: String, token: String, method: String, contentType: String?,
+            streamedLength: Long?, writeBody: ((OutputStream) -> Unit)?
+        ): ByteArray {
             // Both the metadata and upload URLs start with the Google APIs host, so both follow
             // the driveUrl override.
             val connection = URL(driveUrl(url)).openConnection() as HttpURLConnection
@@ -354,10 +377,13 @@
                 connection.setRequestProperty("Authorization", "Bearer $token")
                 // Content-Type is set only when there is a body, so a GET with a null body sends
                 // none.
-                if (body != null) {
+                if (writeBody != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", contentType)
-                    connection.outputStream.use { it.write(body) }
+                    if (streamedLength != null) {
+                        connection.setFixedLengthStreamingMode(streamedLength)
+                    }
+                    connection.outputStream.use { writeBody(it) }
                 }
                 // Any non-2xx code throws IllegalStateException with the code in its message, and
                 // the error body is not read.
